Deleting media from a full grid brings the "add" cell back, but the grid is only told that one cell went away, so its bookkeeping disagrees with the real cell count. Deletion should report exactly the cells that change, so the list stays consistent at the limit.

The delete click handler takes the item out of the data, calls notifyItemRemoved(index), then notifyItemRangeChanged(index, getData().size()). That is a complete account only while the add cell is already present or the data stays at or above selectMax after the removal. getItemCount adds its extra slot whenever the data size is below selectMax, so removing an item from a full grid loses a media cell and gains the add cell in one step. The gain is never announced. The second argument of notifyItemRangeChanged is also a count, not an end position, so passing the whole data size can reach past the end of the grid.

With selectMax at 1, which at least one screen sets, deleting the only item announces a removal, which implies zero cells, and then a change of zero cells, while getItemCount still returns 1. With a limit of 6 and six items, deleting index 4 leaves five items: the present lines announce one removal and a change of positions 4 to 8, although the grid has six cells, 0 to 5. RecyclerView expects notifications to match the count. When they do not, the add cell probably appears without a proper insertion, and layout is left relying on luck.

I want the removal and its notifications together in one small private method beside getItemCount, since both depend on the same limit. After the removal, a size of exactly selectMax - 1 means the grid has just stopped being full, so an insertion is reported at the index equal to the size. A list still at or above a lowered limit gets no false insertion. The changed range becomes size - index, which covers only the media that shifted. In the six-item case that is one removal at 4, one insertion at 5 and one change at 4; in the single-item case it is a removal at 0 and an insertion at 0. Calling notifyDataSetChanged would also be consistent, but it throws away the removal animation and rebinds every thumbnail.

Deleting the last media item gives an empty changed range, which is harmless, and below the limit no insertion is sent because the add cell only moves up. The add cell is no longer part of the changed range, which is fine because the removal already shifts it. A test should register an observer, delete through the button on a full and a partly filled grid, and check that removals and insertions add up to getItemCount and that no changed range runs past the end.

@@ -118,9 +118,7 @@
             mImgDel.setOnClickListener(v -> {
                 int index = helper.getLayoutPosition();
                 if (index != RecyclerView.NO_POSITION && getData().size() > index) {
-                    getData().remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, getData().size());
+                    removeMedia(index);
                 }
             });
             // The data index matches the layout position here, because the add cell only ever sits
@@ -205,6 +203,21 @@
         return TYPE_PICTURE;
     }
 
+    /**
+     * Removes the media at index and reports every cell change that follows. Leaving a full grid
+     * also brings the add cell back at the end, which has to be reported as an insertion. The
+     * media cells from index on are rebound because their positions have shifted.
+     */
+    private void removeMedia(int index) {
+        getData().remove(index);
+        notifyItemRemoved(index);
+        int size = getData().size();
+        if (size == selectMax - 1) {
+            notifyItemInserted(size);
+        }
+        notifyItemRangeChanged(index, size - index);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell while below the limit.
